The balance config can only be read one source at a time through its fifteen named getters, and every caller has to repeat the comparison against the inactive value by hand. Code that works from a source name, such as the keys in the server response, has no way to ask for that source's value, set it, or learn whether it is active. It also cannot list the active sources. Add lookup, update and activity checks by source name, plus a list of the active sources. Treat an unknown name as an error so it is never quietly read as 0.

Today the class is a flat holder: fifteen private int fields, one getter and one setter for each, the constant NOT_ACTIVE with the value 2, and a toString for logging. Everything a caller wants to do with a source has to go through the getter whose name matches that source. The only meaning the class gives the values is NOT_ACTIVE, and the class never applies it itself.

The program's callers show the cost of this. The balance change screen runs the same test for twelve of the fifteen sources, each time calling a different getter and comparing the result against the literal 2 instead of the constant. The response parser fills the bean by calling one setter per JSON key, and each key is spelled exactly like the field it feeds, such as "ag", "bbin", "lmg" and "ky". A name-to-value mapping already exists, but only spread across those call sites. Any code that holds a source name as a string has to write its own switch to reach the field.

What I want is for the class to own that mapping. Callers should be able to read a source by name, write it by name, ask whether it is active, and get the list of active sources. The names are the field names, which are also the keys the parser reads, so there is only one spelling to remember.

The key design question is what an unknown name does. Returning 0 would be the easy fallback, but 0 is exactly the value the header comment warns about: an unset field reads as 0, and 0 is not NOT_ACTIVE. A typo like "AG" or "bbn" would then quietly report the source as active. That is the worst possible failure for this class. So getBySource and setBySource throw IllegalArgumentException for any name they do not recognise. A null name gets its own explicit check and throws the same exception. Without that check, a switch on a null String would throw a NullPointerException with no message about which source was wrong.

Matching is exact and case-sensitive. The parser reads lowercase keys and the fields are lowercase, so adding case folding would accept spellings that appear nowhere else in the program. Whether some caller holds mixed-case names still has to be checked before anyone relies on this. For now, "Ag" is an unknown name.

I considered a map from name to value as the backing store instead of fields. It would make the lookup trivial, but it would change the shape of the bean. The getters and setters that the parser and the activity call would have to be rewritten on top of it, and anything that serialises the bean by fields would probably see a different structure. Keeping the fields and adding a string switch over them leaves every existing call compiling and returning what it returns today.

I also considered reflection on the field names, which would avoid listing the names twice. But it is slower, it breaks silently if a field is renamed, and it reaches into private state in a way this class does not do anywhere else. Two explicit switches are longer, but anyone reading them can check them against the field list directly.

For the list of active sources I need a fixed order. I add a private static array of the fifteen names in declaration order: vg, th, bbin, mg, lmg, cq9, ag, pg, ky, saba, h8, wm, pt, obsport, oblive. getActiveSources walks that array and keeps every name whose value is not NOT_ACTIVE. The array stays private because a public array could be changed by any caller. The method returns a fresh ArrayList each time, so callers can sort or trim their copy without affecting the next call. That needs imports of ArrayList and List from java.util.

isActive uses exactly the test the activity performs inline, value != NOT_ACTIVE. So isActive("ag") agrees with getAg() != 2 for every value. The activity does not have to switch over, and I leave it alone. Its extra condition on the id list is its own business.

Here is an example. Suppose the parser fills a bean and the response carries "ag": 2 and nothing else. Today, getAg() returns 2 and getObsport() returns 0, and the only way to learn anything by name is a hand-written switch. With the new methods, getBySource("ag") returns 2 and isActive("ag") returns false. isActive("obsport") returns true, because the field was never set and holds 0. getActiveSources returns the other fourteen names in declaration order, starting with vg and th and ending with obsport and oblive. Before and after, getBySource("ag") and getAg() give the same value.

A second example covers writing. setBySource("pt", 2) followed by getPt() returns 2, and the same call followed by isActive("pt") returns false. setBySource("xyz", 1) throws IllegalArgumentException with the message "Unknown balance source: xyz" and changes no field. getBySource(null) throws with "Balance source must not be null".

The comments need to stay true. The file header says each field has a plain getter and setter and that nothing checks a value. Both remain true, since the new setter by name stores whatever int it is given. I add a sentence to the header saying that sources can also be reached by name and that unknown names are rejected. The comment on NOT_ACTIVE tells readers to compare against the name rather than the literal; I extend it to point at isActive as the ready-made test. The toString comment about fields needing to be added by hand now has a counterpart. A new field also has to go into SOURCES and both switches, and I say so on the array so the three lists do not drift apart.

A test should pin down several things. Every name in SOURCES round-trips through setBySource and getBySource to the same field the named getter reads. A fresh bean reports all fifteen sources active. Setting one source to NOT_ACTIVE removes exactly that name from getActiveSources and keeps the others in order. An unknown name, a wrong-case name and null all throw IllegalArgumentException. Finally, isActive agrees with getter != NOT_ACTIVE for the values 0, 1 and 2, which keeps it in line with the checks the activity already makes.

@@ -2,19 +2,32 @@
  * Holds one int per balance source, fifteen in all, together with the constant NOT_ACTIVE. Each
  * field has a plain getter and setter, and toString joins the values into one line for logging.
  * Nothing here checks a value, so a field that was never set reads as the int default 0 rather
- * than as NOT_ACTIVE.
+ * than as NOT_ACTIVE. A source can also be read, written or tested for activity by its name, which
+ * is the same as its field name; an unknown name is rejected rather than read as 0.
  */
 package fall.out.bbb.entity.ab;
 
 import fall.out.api.request.ResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABActionBalanceConfig extends ResultData {
 
     /**
-     * Compare fields against this name rather than the literal 2. Because unset int fields hold 0,
-     * a missing value never equals NOT_ACTIVE.
+     * Compare fields against this name rather than the literal 2, or use isActive. Because unset
+     * int fields hold 0, a missing value never equals NOT_ACTIVE.
      */
     public static final int NOT_ACTIVE = 2;
+
+    /**
+     * Source names in declaration order, as accepted by getBySource, setBySource and isActive. A
+     * field added to the class must also be added here and to both switches.
+     */
+    private static final String[] SOURCES = {
+            "vg", "th", "bbin", "mg", "lmg", "cq9", "ag", "pg",
+            "ky", "saba", "h8", "wm", "pt", "obsport", "oblive"
+    };
 
     /**
      * These fields are primitives, so they can never be null, and an absent value looks the same
@@ -96,6 +109,70 @@
         return oblive;
     }
 
+    /**
+     * Returns the value of the named source. Throws IllegalArgumentException for null or an
+     * unknown name, so a typo is never mistaken for an unset field.
+     */
+    public int getBySource(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Balance source must not be null");
+        }
+        switch (source) {
+            case "vg":
+                return vg;
+            case "th":
+                return th;
+            case "bbin":
+                return bbin;
+            case "mg":
+                return mg;
+            case "lmg":
+                return lmg;
+            case "cq9":
+                return cq9;
+            case "ag":
+                return ag;
+            case "pg":
+                return pg;
+            case "ky":
+                return ky;
+            case "saba":
+                return saba;
+            case "h8":
+                return h8;
+            case "wm":
+                return wm;
+            case "pt":
+                return pt;
+            case "obsport":
+                return obsport;
+            case "oblive":
+                return oblive;
+            default:
+                throw new IllegalArgumentException("Unknown balance source: " + source);
+        }
+    }
+
+    /**
+     * True unless the named source holds NOT_ACTIVE. An unset source holds 0 and counts as active.
+     */
+    public boolean isActive(String source) {
+        return getBySource(source) != NOT_ACTIVE;
+    }
+
+    /**
+     * Returns a new list of the names of all active sources, in declaration order.
+     */
+    public List<String> getActiveSources() {
+        List<String> active = new ArrayList<>();
+        for (String source : SOURCES) {
+            if (getBySource(source) != NOT_ACTIVE) {
+                active.add(source);
+            }
+        }
+        return active;
+    }
+
     public void setVg(int vg) {
         this.vg = vg;
     }
@@ -154,6 +231,65 @@
 
     public void setOblive(int oblive) {
         this.oblive = oblive;
+    }
+
+    /**
+     * Sets the value of the named source. Throws IllegalArgumentException for null or an unknown
+     * name and leaves every field unchanged in that case.
+     */
+    public void setBySource(String source, int value) {
+        if (source == null) {
+            throw new IllegalArgumentException("Balance source must not be null");
+        }
+        switch (source) {
+            case "vg":
+                this.vg = value;
+                break;
+            case "th":
+                this.th = value;
+                break;
+            case "bbin":
+                this.bbin = value;
+                break;
+            case "mg":
+                this.mg = value;
+                break;
+            case "lmg":
+                this.lmg = value;
+                break;
+            case "cq9":
+                this.cq9 = value;
+                break;
+            case "ag":
+                this.ag = value;
+                break;
+            case "pg":
+                this.pg = value;
+                break;
+            case "ky":
+                this.ky = value;
+                break;
+            case "saba":
+                this.saba = value;
+                break;
+            case "h8":
+                this.h8 = value;
+                break;
+            case "wm":
+                this.wm = value;
+                break;
+            case "pt":
+                this.pt = value;
+                break;
+            case "obsport":
+                this.obsport = value;
+                break;
+            case "oblive":
+                this.oblive = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance source: " + source);
+        }
     }
 
     @Override
